If a load-more starts while an earlier request is still on its way, for example just after returning from a notice's detail, the notice list is corrupted. The first page gets appended onto the old rows, which duplicates notices. Load-more should wait until the pending answer has arrived.

The observer decides what to do with an arrived page by reading the shared pageNo at the moment the answer lands. If pageNo is 1, it replaces mNotices. Otherwise it appends. That only works when exactly one request is outstanding. The load-more listener checks nothing except mNotices.size() against total. It bumps pageNo and asks for the next page even when initData (from onRestart, a pull-to-refresh or the empty-state tap) has just sent a page-one request that has not answered yet. That page-one answer then arrives while pageNo is already 2, and it is appended instead of replacing.

Take 20 rows shown with total 25, and the user coming back from a detail. initData sets pageNo to 1 and asks for page 1. Before it answers, a load-more fires: pageNo becomes 2 and page 2 is requested. Page 1 arrives and is appended, giving 30 rows with the first ten doubled. Page 2 is then appended as well, giving 40. With the fix, that load-more sees a request pending and only closes its footer. Page 1 replaces the list, leaving 10 rows, and the next load-more asks for page 2 as intended.

The answer carries no page number, so the observer cannot tell afterwards which request it belongs to. The reliable choice is therefore to ask for no load-more page while any request is in flight. I add a requesting flag. initData and the load-more branch set it just before calling getNotices. The observer clears it as its very first step, before the null, error and success branches, so every kind of answer frees the next request. A failed load-more still steps pageNo back and can be retried straight away. A refused load-more calls finishLoadMore so the footer does not hang.

A refresh is deliberately not blocked. It must always be able to start over from page one. The reverse case, a refresh sent while a load-more is still pending, is left as it is. The flag does not make it worse, and without a page number in the answer it cannot be fixed cleanly. A test should trigger load-more right after onRestart, before the first answer arrives. It should then check that getNotices was called once and that the list holds page one without duplicates.

@@ -49,6 +49,10 @@
      */
     private int pageNo = 1;
     private final int pageSize = 10;
+    /**
+     * True while a notices request is on its way. No further page is asked for until it answers.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,8 @@
         messageViewModel = new ViewModelProvider(this).get(MessageViewModel.class);
         messageViewModel.addContext(this);
         messageViewModel.getNoticesResult().observe(this, result -> {
+            // Any answer, successful or not, frees the way for the next request.
+            requesting = false;
             if (loading != null) {
                 loading.dismiss();
             }
@@ -126,6 +132,12 @@
             refreshLayout.finishRefresh();
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // While an earlier request is still on its way, pageNo would not match the page that
+            // arrives next, so nothing more is asked for until it has come back.
+            if (requesting) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // When every row is already held, for example 20 of 20, nothing is requested and the
             // layout is told there is no more data.
             if (mNotices.size() >= total) {
@@ -133,6 +145,7 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 pageNo += 1;
+                requesting = true;
                 messageViewModel.getNotices(pageNo, pageSize);
                 refreshLayout.finishLoadMore();
             }
@@ -146,6 +159,7 @@
         // Resetting to page one makes the observer replace the old rows instead of appending to
         // them.
         pageNo = 1;
+        requesting = true;
         messageViewModel.getNotices(pageNo, pageSize);
     }
 
